A text sent through ImClient while there is no logged-in session disappears without a trace: after a socket drop, or while a login is still under way, sendText does nothing and the caller is not told. Short drops are routine, so people lose messages they believe were sent.

Texts sent in that gap should go out in their original order as soon as login succeeds. Keep this bounded: at most 50 waiting, oldest given up first, and none delivered after more than a minute. Closing the client or connecting as another account must discard whatever is waiting. Texts sent during a session behave as today.

The gap is in sendText. It sends only when status is neither STATUS_IDLE nor STATUS_CONNECTED, and there is no other branch. In those two states the method simply returns. It is void, so the caller cannot learn that the text went nowhere, and nothing is written to the log either.

Those two states are not rare. The comment at the top of the file says that after a socket drop status returns to IDLE and a ReconnectTask runs ten seconds later. That task moves an idle client to STATUS_CONNECTED, and only onLoginSuccess sets STATUS_LOGIN_SUCCESS. So every drop opens a window of at least ten seconds, plus the login time, in which a text is lost even though the client is already on its way back.

Take sendText("hi", 123) called while status is STATUS_IDLE after a drop. Under the present lines the condition is false, the method returns, and the later login only reports itself to the listener and the log. Under the new lines the text and its recipient are stored with the time, and when onLoginSuccess runs, say twelve seconds later, sendFriendStatus receives "hi" and 123. The same call during a session takes the first branch and reaches the socket at once, just as it does now.

One alternative is to have sendText return a boolean and let each screen retry. That pushes the same work onto every caller, and a caller is badly placed to know when a login has completed. This class does know, because onLoginSuccess is where status first allows sending. Holding the text here keeps the signature as it is, so whoever calls sendText today compiles and behaves as before without any change.

I limit this to texts. A late mic request or a late like refers to a call that has probably ended by then, and replaying one could act on the wrong peer. A text carries its own recipient in the to argument, so it still means the same thing a few seconds later. That is what makes it safe to hold, provided the delay stays short.

The delay does need a limit. I cannot assume that every JSON string passed to sendText is ordinary chat; some may matter only at the moment they are sent. A minute leaves room for several ten-second reconnect waits and still keeps out really stale content. The comparison is strict: a text held for exactly 60000 ms is sent, and one held for 60001 ms is dropped with a log line.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could expire a fresh text or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right measure of how long someone's message has been waiting.

Number matters as well as age, since the network can stay away while someone keeps typing. I cap the queue at 50 and give up the oldest when a new one arrives. With 50 waiting and a fifty-first sent, the first is discarded and the other fifty keep their order. Refusing the newest would also bound memory, but the oldest is the one closest to expiring anyway, so it is the cheaper loss.

The order within onLoginSuccess deserves care. I send the held texts right after status becomes STATUS_LOGIN_SUCCESS and before the listener hears about the login. If the listener reacts to showMessage by sending a text of its own, that text then follows the earlier ones instead of overtaking them. A failure in sendFriendStatus would surface here much as it does from sendText today, and I leave that as it is.

Two events have to empty the queue. Closing is a deliberate end, and LivingFragment calls close itself, so texts waiting at that point should not surface in some later session. I clear them as the first step of close, before the disconnect attempt. A text sent after close is held like any other and goes out only if the same account logs in again within the minute.

The other event is a change of account. ImFragment connects with whatever profile the app session holds, so connect can run for a different person than last time. Sending the previous person's words under the new login would be much worse than losing them. connect therefore compares the new numeric id with the stored userId before overwriting it, and discards the queue when they differ. Reconnecting with the same id keeps the texts.

That comparison has a side effect I accept. Before the first connect userId is still 0, so any real id counts as a change, and a text sent before anyone has connected is discarded, as happens today in effect. Parsing the id still happens after status has been set, so a non-numeric id throws at the same point as before, and userId keeps its old value in that case.

On threads, login handling probably runs on the main looper, and sendText is most likely called from screens, but nothing in its signature promises that. An ArrayDeque touched from two threads can be corrupted, a risk the present method does not carry, so the queue is guarded by its own lock. One limit stays: a text handed to a socket that has died before status reflects it is still lost, because from here it looks sent.

A test should replace the package-private socket field with a recording fake. It should pin that texts "a" and "b" sent in STATUS_CONNECTED reach sendFriendStatus in that order, once each, after onLoginSuccess, and that a second login sends nothing more. Further cases cover fifty-one texts losing only the first, an expired text staying unsent, close emptying the queue, and connect with another id emptying it while the same id does not. A text sent during a session must still go straight through.

@@ -6,7 +6,7 @@
  * several read or clear the shared targetUserId and connectId. Room packets become string maps for
  * the HistoryListener and RoomEventListener. After a socket drop, status returns to IDLE and a
  * ReconnectTask runs ten seconds later; startTick and stopTick drive a countdown on their own
- * handler.
+ * handler. Texts sent without a session are held for a short while and go out on the next login.
  */
 package me.mz.net.im;
 
@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -188,6 +190,35 @@
     ImSocketClient socket;
 
     /**
+     * Limits for texts held while there is no session: how many may wait at once, and how long one
+     * may wait before it is dropped instead of sent.
+     */
+    private static final int MAX_HELD_TEXTS = 50;
+    private static final long HELD_TEXT_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Oldest first. Every access locks the queue itself, since sendText may be called from any
+     * thread.
+     */
+    private final ArrayDeque<HeldText> heldTexts = new ArrayDeque<>();
+
+    /**
+     * One waiting text. heldAt comes from SystemClock.elapsedRealtime, so a change of the device's
+     * clock does not affect its age.
+     */
+    private static class HeldText {
+        final String json;
+        final int to;
+        final long heldAt;
+
+        HeldText(String json, int to, long heldAt) {
+            this.json = json;
+            this.to = to;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Both handlers run on the main looper. mainHandler handles socket replies. uiHandler serves
      * only the countdown, and stopTick wipes every callback and message on it.
      */
@@ -219,7 +250,12 @@
         this.user = u;
         if (status == STATUS_IDLE) {
             status = STATUS_CONNECTED;
-            userId = Integer.valueOf(u.getLanrorixId());
+            int newUserId = Integer.valueOf(u.getLanrorixId());
+            // Texts held for another account must not go out under this login.
+            if (newUserId != userId) {
+                discardHeldTexts();
+            }
+            userId = newUserId;
 
             UserInfo info = new UserInfo();
             info.setUserId(10086);
@@ -514,11 +550,57 @@
         }
     }
 
+    /**
+     * Sends at once when a session exists. Without one the text is held, and onLoginSuccess sends
+     * it if the login comes within HELD_TEXT_MAX_AGE_MS.
+     */
     public void sendText(String json, int to) {
         if (status != STATUS_IDLE && status != STATUS_CONNECTED) {
             if (socket != null) {
                 socket.sendFriendStatus(json, to);
             }
+        } else {
+            holdText(json, to);
+        }
+    }
+
+    /**
+     * Appends a text to the queue; a full queue gives up its oldest entry first.
+     */
+    private void holdText(String json, int to) {
+        synchronized (heldTexts) {
+            if (heldTexts.size() >= MAX_HELD_TEXTS) {
+                heldTexts.poll();
+                LogUtils.log("ImManager", "暂存文本已满,丢弃最早的一条");
+            }
+            heldTexts.add(new HeldText(json, to, SystemClock.elapsedRealtime()));
+            LogUtils.log("ImManager", "未登录,暂存文本,数量:"+heldTexts.size());
+        }
+    }
+
+    /**
+     * Empties the queue in the order the texts were made, skipping those that waited too long.
+     */
+    private void sendHeldTexts() {
+        if (socket == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldTexts) {
+            HeldText text;
+            while ((text = heldTexts.poll()) != null) {
+                if (now - text.heldAt > HELD_TEXT_MAX_AGE_MS) {
+                    LogUtils.log("ImManager", "暂存文本已过期,不再发送:"+text.to);
+                } else {
+                    socket.sendFriendStatus(text.json, text.to);
+                }
+            }
+        }
+    }
+
+    private void discardHeldTexts() {
+        synchronized (heldTexts) {
+            heldTexts.clear();
         }
     }
 
@@ -578,10 +660,12 @@
     }
 
     /**
-     * LOGIN_SUCCESS is the first state that lets the request methods send.
+     * LOGIN_SUCCESS is the first state that lets the request methods send. Held texts go out before
+     * the listener is told, so a text it sends in reply comes after them.
      */
     void onLoginSuccess(ImMessage result) {
         status = STATUS_LOGIN_SUCCESS;
+        sendHeldTexts();
         if (listener != null) {
             listener.showMessage(result.getMessage());
         }
@@ -827,8 +911,9 @@
         eventListener = l;
     }
 
-    /** Closes the socket; connect() opens a new session. */
+    /** Closes the socket and drops any held texts; connect() opens a new session. */
     public void close() {
+        discardHeldTexts();
         try {
             socket.disconnect();
         } catch (Exception e) {
